In the temperature-period list, each row always shows five time ranges for its day. When two neighbouring switch times coincide, for example heating that starts right at midnight or a heating phase set to zero length, the row still shows a range whose start and end are the same. That looks like a real phase of the day and clutters the row. Ranges with no duration should not be shown, while the remaining ranges keep their positions, so rows can still be compared column by column. Ordinary schedules must look exactly as they do today, also after scrolling.

When a row has a `dayPeriod`, the holder makes `mLlItem` visible and fills five text views, `mTxtItem1` to `mTxtItem5`, each with a start time, a line break and an end time. The ranges are chained: the start of the day to hot time 1, then economy 1, hot 2, economy 2, and finally the value of `getFormatTime(23,59)`. Nothing looks at whether the two ends of a range differ, so a range with no length is written out just like any other.

Take a period where `getHotTime1Desc()` gives "00:00", economy 1 is "08:00", hot 2 is "17:00" and economy 2 is "22:00", and assume `getFormatTime(0,0)` also gives "00:00". Today the first cell reads "00:00" over "00:00", followed by "00:00" over "08:00" in the second. The first one describes no part of the day. With the new code the first cell is invisible, and the other four read "00:00" to "08:00", "08:00" to "17:00", "17:00" to "22:00" and "22:00" to "23:59", in the same cells as before.

A second case sits in the middle of the day. If hot 2 and economy 2 are both "17:00", the fourth cell currently shows "17:00" twice, although there is no second heating phase. Afterwards that cell is hidden, the third still ends at "17:00" and the fifth still starts at "17:00", so the visible ranges cover the day without a gap. This follows from the chaining: dropping a range whose ends are equal never loses any time.

The smallest approach would be an equality check around each of the five `setText` calls, but every switch time is already fetched twice, once as an end and once as a start, and five copies of a branch would make that repetition much worse. What the cells really express is an ordered list of six boundaries with a range between each neighbouring pair. I therefore put the boundaries in one place, `getDayBounds()`, next to the `dayPeriod` field they come from, and keep the views in an array in the same order. The bind step then becomes a loop over cells, and the rule about empty ranges lives once in `bindTimeCell`.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The container already uses `INVISIBLE` when there is no period, and the position of a cell carries meaning, since the second and fourth are the heating ranges. With `GONE`, the remaining cells would probably shift or stretch, depending on the layout, and a heating range could end up under an economy range from the row above. An empty slot is easier to read than a moved one.

Rows are reused, so visibility must be set on both paths. If a cell were only ever hidden, a holder first bound to a schedule with midnight heating and later to an ordinary one would keep its first cell blank. `bindTimeCell` therefore makes the cell visible whenever it writes text. It leaves old text in place when hiding, which is harmless because an invisible view draws nothing and the next visible bind overwrites it. A row without a period still hides the whole container, whatever state its individual cells are in.

Comparison is done on the displayed strings, because those descriptions are what this class already gets from the period. Two boundaries that look identical to the user count as the same, which is exactly the condition that makes a range look pointless. The one assumption is that the period formats its descriptions the same way as `SysUtils.Time.getFormatTime`, which is probably so but still has to be checked. If the formats differed, for instance "0:00" against "00:00", only the first and last cells could miss the rule, and they would simply show what they show now. I use `TextUtils.equals` so that a missing description does not start throwing where string concatenation tolerates it today.

I deliberately do not try to repair boundaries that are out of order, such as an economy time earlier than the heating time before it. Such a range has different ends, so it is still displayed as it is today. Hiding or sorting it would conceal a faulty schedule from the user, and judging order from formatted text would be fragile. Only equal ends are affected.

Callers need no adjustment. The control fragment creates a `TempPeriodData`, sets `dayPeriod`, `title`, `index` and `value`, and hands the same object to its period dialog; those public fields keep their names and types. The boundary method is private, reachable by the nested holder but adding nothing to the public surface. The description at the top of the file has to mention the hidden ranges too, otherwise it would claim that every cell always shows a start and an end.

A test should bind an ordinary schedule and pin the five texts and their visibility, so that the loop is proven to pair boundaries in the old order. It should then bind one with hot time 1 at midnight and one with economy 2 at 23:59, expecting only the first or only the last cell to be invisible. The most valuable case binds the same holder to a schedule with an empty range and then to an ordinary one, checking that all five cells are visible again with fresh text.

@@ -2,10 +2,11 @@
  * Holds one row of a temperature-period list (index, title, value and an optional day period), and
  * its nested holder binds that data to the row's views. Empty text hides the title or value view.
  * A missing period hides the five time cells. Otherwise each cell shows the start and end of one
- * slice of the day.
+ * slice of the day, and a slice that starts and ends at the same time leaves its cell blank.
  */
 package com.galmevo.heatvalve.ui.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,22 @@
     public String title;
     public String value;
     public ClibHeatValvePeriod dayPeriod;
+
+    /**
+     * The times that cut the day into slices, in day order. Each slice runs from one entry to the
+     * next, so there is one entry more than there are time cells. Needs a non-null dayPeriod.
+     */
+    private String[] getDayBounds() {
+        return new String[] {
+                SysUtils.Time.getFormatTime(0,0),
+                dayPeriod.getHotTime1Desc(),
+                dayPeriod.getEconomyTime1Desc(),
+                dayPeriod.getHotTime2Desc(),
+                dayPeriod.getEconomyTime2Desc(),
+                SysUtils.Time.getFormatTime(23,59)
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.htvl_temp_period_item;
@@ -36,22 +53,21 @@
         private TextView mTxtTitle;
         private TextView mTxtValue;
         private LinearLayout mLlItem;
-        private TextView mTxtItem1;
-        private TextView mTxtItem2;
-        private TextView mTxtItem3;
-        private TextView mTxtItem4;
-        private TextView mTxtItem5;
+        /** Time cells in day order, matching the slices between the day bounds. */
+        private static final int[] TIME_CELL_IDS = {
+                R.id.txt_item_time1, R.id.txt_item_time2, R.id.txt_item_time3,
+                R.id.txt_item_time4, R.id.txt_item_time5
+        };
+        private final TextView[] mTxtItems = new TextView[TIME_CELL_IDS.length];
 
         public TempPeriodHolder(View itemView) {
             super(itemView);
             mTxtTitle = (TextView) findViewById(R.id.txt_item_title);
             mTxtValue = (TextView) findViewById(R.id.txt_item_value);
             mLlItem = (LinearLayout) findViewById(R.id.ll_item_container);
-            mTxtItem1 = (TextView) findViewById(R.id.txt_item_time1);
-            mTxtItem2 = (TextView) findViewById(R.id.txt_item_time2);
-            mTxtItem3 = (TextView) findViewById(R.id.txt_item_time3);
-            mTxtItem4 = (TextView) findViewById(R.id.txt_item_time4);
-            mTxtItem5 = (TextView) findViewById(R.id.txt_item_time5);
+            for (int i = 0; i < TIME_CELL_IDS.length; i++) {
+                mTxtItems[i] = (TextView) findViewById(TIME_CELL_IDS[i]);
+            }
         }
 
         @Override
@@ -78,19 +94,27 @@
             // a period must be hidden again when the new data has none.
             if (data.dayPeriod != null) {
                 mLlItem.setVisibility(View.VISIBLE);
-                // The five cells chain the period's boundaries into consecutive ranges: the
-                // getFormatTime(0,0) value to hot 1, hot 1 to economy 1, economy 1 to hot 2, hot 2
-                // to economy 2, and economy 2 to the getFormatTime(23,59) value. Each cell shows
-                // the range start and end on two lines.
-                mTxtItem1.setText(SysUtils.Time.getFormatTime(0,0)+"\n"+data.dayPeriod.getHotTime1Desc());
-                mTxtItem2.setText(data.dayPeriod.getHotTime1Desc()+"\n"+data.dayPeriod.getEconomyTime1Desc());
-                mTxtItem3.setText(data.dayPeriod.getEconomyTime1Desc()+"\n"+data.dayPeriod.getHotTime2Desc());
-                mTxtItem4.setText(data.dayPeriod.getHotTime2Desc()+"\n"+data.dayPeriod.getEconomyTime2Desc());
-                mTxtItem5.setText(data.dayPeriod.getEconomyTime2Desc()+"\n"+SysUtils.Time.getFormatTime(23,59));
+                String[] bounds = data.getDayBounds();
+                for (int i = 0; i < mTxtItems.length; i++) {
+                    bindTimeCell(mTxtItems[i], bounds[i], bounds[i + 1]);
+                }
             } else {
                 mLlItem.setVisibility(View.INVISIBLE);
             }
 
         }
+
+        /**
+         * Shows the slice's start and end on two lines. A slice without duration is hidden but
+         * keeps its space, so the other cells stay in their columns.
+         */
+        private void bindTimeCell(TextView cell, String start, String end) {
+            if (TextUtils.equals(start, end)) {
+                cell.setVisibility(View.INVISIBLE);
+            } else {
+                cell.setText(start+"\n"+end);
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
